When the system destroys and recreates the market index screen, for example after a rotation or after reclaiming memory in the background, the user loses their place. The screen always starts again with a fresh index list, even if the index editor was open. The page that was showing before stays in the container underneath it, and every further recreation piles up another one. After a recreation the screen should show exactly one page, the one the user was on, with matching title text and the title bar labels as they were. A normal first opening must behave as it does today.

The end of initViews makes a new MarketIndexEditFragment and a new MarketIndexFragment, adds the list to stock_index_content, and sets currentFragment to that list. It never asks whether the activity is starting for the first time or coming back. onCreate does receive savedInstanceState and hands it to super.onCreate, but initViews takes no argument and learns nothing from it.

That matters because the fragment manager has its own memory. When an activity is recreated, super.onCreate lets the fragment manager rebuild the fragments that were added when the state was saved, in the containers they lived in. By the time initViews runs, a page is already registered for stock_index_content. The unconditional add then puts a second one in the same container, and nothing in the activity holds a reference to the first.

Take a user who is in the editor when the device rotates. The fragment manager brings back the editor. The present lines then add a new list, set currentFragment to that list, and leave editMode at its initial false. The container holds two pages, the user is looking at the list or at a blend of both, and getTitleText picks the list title. A second recreation restores both of those and adds a third.

The case where the list was showing is less obvious but just as wrong. One restored list plus one new list gives two of the same page, and both probably load their data. The top one hides the other if its background is opaque, so the fault can go unnoticed while work is done twice.

I want setup to split into two paths. With a null savedInstanceState it does what it does now: create both fragments, add the list, make it current. With a non-null one it first looks at what the fragment manager restored, takes those instances into indexListFragment and indexEditFragment, and creates only the one that is missing. No transaction is needed when a restored page is already showing.

A simpler idea is to save a boolean for editMode and, on return, add a new editor or list accordingly. That fixes which page is shown but not the stacking, since the restored fragment would still be there. I could also remove every restored fragment first and start over, but that throws away whatever view state the framework kept for the page. Adopting the restored instances avoids both problems, and the page itself then tells me which mode to be in, so no extra flag can disagree with it.

To find them I go through getFragments and keep only those whose id is stock_index_content and which are a JCBaseFragment, because currentFragment has that type and other fragments may belong to libraries. The call to onBecomeVisible at the end of a switch suggests that a page can be hidden and shown again rather than freshly added, so a hidden page could be among the restored ones. I therefore adopt every match but treat only one that is not hidden as the shown page.

currentFragment and editMode have to move together, and there are now three moments when they are set: first start, restore and switch. Today switchFragment assigns both, while initViews assigns only currentFragment and relies on editMode being false by default. That shortcut breaks as soon as the starting page can be the editor. I move the pair into one small private method, setCurrentFragment, and use it in all three places. In switchFragment it stays at the same point inside the try, so a transaction that throws still leaves both fields alone.

The labels need their own treatment, because a view does not save its visibility. labelLeft and rightLabel come back from the layout with their default values, whatever they were before. MarketIndexSortFragment also changes rightLabel directly through the activity, so the activity cannot work out the right values from the page alone. I save both visibilities in onSaveInstanceState and put them back as they were, which needs no guess about which label belongs to which page.

The order is safe. The labels are looked up in initViews, so setUpFragments has to run after it, and onCreate calls them in that order. The restored page normally creates its view only when the activity starts, after onCreate is done, so if it sets the labels itself at that point its choice still wins. A page that touches the activity's labels in its own onCreate would meet null fields on restore, but that is equally so today.

Running the rotation again with the new lines: the restored editor is the only match and is not hidden, so it becomes indexEditFragment and the shown page. A new list is created but not added. currentFragment is the editor, editMode is true, and if rightLabel was GONE with labelLeft VISIBLE, those same values are applied again. The container holds one page. Returning from the editor to the list then works against a list that has not been added yet, the same situation as after an ordinary switch to the editor.

There is one fallback worth keeping. JCFragmentActivity may interfere with saved state, which still has to be checked; if it stops the fragments from being saved, savedInstanceState can be non-null while nothing is found. In that case the code goes on to add the list as on a first start, and it deliberately skips the saved label values, since editor labels above a list would be misleading. The bundle is also read with the current visibility as the default, so a missing key changes nothing.

Some things stay outside this. Unsaved changes inside the editor belong to the editor fragment, and I make no promise about them here. onBackPressed keeps setting result 10, finishing and clearing the snapshot. The screen is opened by a plain Intent from MarketIndexAdapter, which arrives with no saved state and takes the first-start path. The comments that say initViews creates the fragments have to change, because that becomes false.

A test should recreate the activity from each page. From the editor it should find exactly one fragment in stock_index_content, of type MarketIndexEditFragment, identical to indexEditFragment, with the editor title from getTitleText and both label visibilities unchanged. From the list it should find exactly one MarketIndexFragment. Recreating twice in a row should still give one fragment, and after a restore in the editor, switching to indexListFragment should leave only the list. A first launch should still show the list with editMode false.

@@ -1,9 +1,11 @@
 /*
  * Market index screen that swaps two fragments in the same container: an index list and an index
- * editor. initViews creates both fragments but adds only the list. The right label switches to the
- * editor. The back button returns from the editor to the list, or leaves the screen when the list
- * is showing. switchFragment keeps currentFragment and editMode in step, and getTitleText reads
- * editMode. Leaving through onBackPressed sets result 10 and clears GlobalState.stockListSnapshot.
+ * editor. On a first start setUpFragments creates both fragments but adds only the list. When the
+ * activity is recreated it takes over the restored fragments instead, so the same page shows again.
+ * The right label switches to the editor. The back button returns from the editor to the list, or
+ * leaves the screen when the list is showing. setCurrentFragment keeps currentFragment and editMode
+ * in step, and getTitleText reads editMode. Leaving through onBackPressed sets result 10 and clears
+ * GlobalState.stockListSnapshot.
  */
 package com.ixsaren.jcstock;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixsaren.jcstock.common.GlobalState;
@@ -21,6 +24,12 @@
  */
 public class MarketIndexActivity extends JCFragmentActivity {
 
+    /**
+     * Keys for the title bar label visibilities, which views do not save themselves.
+     */
+    private static final String STATE_LEFT_LABEL = "market_index_left_label_visibility";
+    private static final String STATE_RIGHT_LABEL = "market_index_right_label_visibility";
+
     public TextView labelLeft;
     public View rightLabel;
     public View backButton;
@@ -30,7 +39,8 @@
     public MarketIndexFragment indexListFragment = null;
     public MarketIndexEditFragment indexEditFragment = null;
     /**
-     * Holds the fragment now shown. switchFragment compares against it and replaces it.
+     * Holds the fragment now shown. switchFragment compares against it. Only setCurrentFragment
+     * assigns it.
      */
     private JCBaseFragment currentFragment = null;
 
@@ -40,7 +50,7 @@
     private boolean editMode = false;
 
     /**
-     * 初始化标题栏按钮和指数列表
+     * 初始化标题栏按钮
      */
     void initViews(){
 
@@ -77,12 +87,67 @@
 
         TextView title = (TextView)findViewById(R.id.activity_title);
         title.setText(R.string.str_market_index);
-        indexEditFragment = new MarketIndexEditFragment();
-        indexListFragment = new MarketIndexFragment();
+    }
+
+    /**
+     * 记录当前fragment，并同步编辑状态
+     */
+    private void setCurrentFragment(JCBaseFragment fragment) {
+        currentFragment = fragment;
+        editMode = fragment instanceof MarketIndexEditFragment;
+    }
+
+    /**
+     * 接管系统重建后恢复的fragment
+     *
+     * @return the restored fragment that is showing, or null if there is none
+     */
+    private JCBaseFragment adoptRestoredFragments() {
+        JCBaseFragment shownFragment = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() != R.id.stock_index_content
+                    || !(fragment instanceof JCBaseFragment)) {
+                continue;
+            }
+            if (fragment instanceof MarketIndexEditFragment) {
+                indexEditFragment = (MarketIndexEditFragment) fragment;
+            } else if (fragment instanceof MarketIndexFragment) {
+                indexListFragment = (MarketIndexFragment) fragment;
+            }
+            if (!fragment.isHidden()) {
+                shownFragment = (JCBaseFragment) fragment;
+            }
+        }
+        return shownFragment;
+    }
+
+    /**
+     * 初始化列表和编辑fragment，页面重建时恢复之前显示的fragment
+     */
+    private void setUpFragments(Bundle savedInstanceState) {
+        JCBaseFragment shownFragment = null;
+        if (savedInstanceState != null) {
+            shownFragment = adoptRestoredFragments();
+        }
+        if (indexEditFragment == null) {
+            indexEditFragment = new MarketIndexEditFragment();
+        }
+        if (indexListFragment == null) {
+            indexListFragment = new MarketIndexFragment();
+        }
+        if (shownFragment != null) {
+            // The restored page is already in the container, so no transaction is needed.
+            setCurrentFragment(shownFragment);
+            labelLeft.setVisibility(
+                    savedInstanceState.getInt(STATE_LEFT_LABEL, labelLeft.getVisibility()));
+            rightLabel.setVisibility(
+                    savedInstanceState.getInt(STATE_RIGHT_LABEL, rightLabel.getVisibility()));
+            return;
+        }
         // Only the list fragment is added at start. The editor is first added on its first switch.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.stock_index_content, indexListFragment);
-        currentFragment = indexListFragment;
+        setCurrentFragment(indexListFragment);
         ft.commit();
     }
 
@@ -112,8 +177,7 @@
                     // its visibility explicitly.
                     fragment.onBecomeVisible();
                 }
-                currentFragment = fragment;
-                editMode = fragment instanceof MarketIndexEditFragment;
+                setCurrentFragment(fragment);
             }
         } catch (Exception e) {
             // A failed transaction is only printed, and currentFragment stays unchanged.
@@ -139,9 +203,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragments are saved by the superclass. Only the label visibilities are added here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_LABEL, labelLeft.getVisibility());
+        outState.putInt(STATE_RIGHT_LABEL, rightLabel.getVisibility());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_index);
         initViews();
+        setUpFragments(savedInstanceState);
     }
 }
